The password login dialog can only be completed by touch. The account is already filled in and locked, yet the password field is not given focus, and the keyboard's Done or Enter key does not log in, so the user must leave the keyboard and tap the submit button.

The password field should be focused when the dialog opens, and Done or Enter should submit exactly as the button does, once per press. An empty password should bring the user back to that field with the keyboard available. The keyboard should go away on cancel and when a login is handed over.

This dialog has one thing left for the user to do: type a password. The account arrives from outside, is put into its field as text, and the field is then disabled. Yet the setup in initViews deals only with that account field. Nothing there gives the password field focus or ties a keyboard action to it, so the only control that starts a login is the button with the id bt_submit, which calls submitLogin from onViewClicked.

In practice the user has to tap into the one editable field, type, and then reach away from the keyboard to press the button. Pressing Done gets the platform's default treatment, which for that action is to close the soft keyboard and nothing more. On a hardware keyboard, Enter likewise never arrives at submitLogin. For a form with a single input that is an awkward gap, and the remedy belongs in this fragment, because both the field and the submit logic live here.

I want the keyboard to go through submitLogin and not call the listener itself. That method already holds the empty checks, the toasts and the handover, so a second route to onLoginSubmit would have to repeat all of that and could drift away from it. Going through onViewClicked with a made-up view would be odd too. It stays the click entry point, with its signature untouched, since the click listener classes and the generated view binding call it with a view.

The action key needs the password field to ask for Done. Simply assigning IME_ACTION_DONE would wipe any flags the layout may set on that field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the field starts with IME_ACTION_NEXT, which is 5, the result is 6, the value of Done. If it also carries IME_FLAG_NO_EXTRACT_UI, that flag survives. Most keyboards show an action key only for single-line input. A password field is probably declared that way, but the layout still has to be checked.

Hardware Enter is the subtle case. The platform reports it to an editor action listener with the action IME_NULL and a key event, and when the listener consumes the press it is called again for the release. A handler that submitted on every call would log in twice for one keystroke, and holding the key would add repeats on top. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and I still consume the rest. Returning false for those would let the default Enter handling run and possibly move focus elsewhere.

Take one press and release of Enter with the password "abc123". Under the present lines neither event leads to onLoginSubmit. With the new handler, the press has action ACTION_DOWN and repeat count 0, so submitLogin runs and the listener, if set, receives the account and "abc123". The release has ACTION_UP and is swallowed. Done on a soft keyboard arrives as IME_ACTION_DONE and submits directly, without looking at the event. Any other action returns false and keeps its default behaviour.

Now take an empty password. Today a submit shows 密码不能为空 and returns, leaving focus wherever it was. The toast and the early return stay, but afterwards the password field takes focus and the keyboard is requested, so the user can correct the mistake at once. The same happens whether the submit came from the button or from a key, because it sits in the shared method. I ask with SHOW_IMPLICIT, which lets the system decline when a hardware keyboard makes the soft one unnecessary. The empty-account rejection needs no counterpart, since that field is disabled and focusing it would help nobody.

Consuming Done has a side effect I have to make up for. When the listener returns true, the platform skips its own step of closing the keyboard. For an empty password that is just what I want, because the keyboard stays up. For an accepted one it would leave the keyboard covering whatever comes next, so I hide it explicitly right before onLoginSubmit. I do this inside the listener check: with no listener, a valid submit still has no effect and the dialog stays open, keyboard included.

Cancel gets the same treatment. At present it goes straight to dismissAllowingStateLoss, and a soft keyboard opened for the dialog can linger on screen after its window goes. Hiding it first has to happen while the password field still has its window token, so the order matters in both places: hide, then dismiss or hand over. The listener may well close the dialog itself, which is another reason not to hide afterwards.

For the initial focus, a plain requestFocus at the end of the field setup is enough. The account field is already disabled by then, so it cannot compete. I considered forcing the keyboard open when the dialog appears, but at setup time the window probably does not have focus yet and such a request is easily dropped. Whether the keyboard rises on opening therefore stays with the window's soft input mode. Focus alone already lets a hardware keyboard type straight away.

I give the helpers names that mention the password, because the base class may already have a general keyboard method and a private method with the same signature would clash with it. The context for the input method service comes from the field itself, which avoids leaning on anything further from the base class. The description at the top of the file also has to change: it speaks of Cancel as only dismissing, which stops being true, and it should mention the keyboard route.

A test should pin down the count of listener calls: one for Done, one for a full press and release of Enter, none for repeats or for an empty password. It should also check that the password field holds focus after opening and again after an empty submit, that other editor actions are not consumed, and that a valid submit without a listener leaves the dialog as it is. The button path deserves the same assertions, as it shares every step from submitLogin on.

@@ -2,18 +2,24 @@
  * Shows a dialog, half the screen wide, in which the account name given to newInstance is shown
  * read-only and the user types a password. The name is stored in the fragment arguments under
  * "NAME", read back in initArguments and put into the disabled account field in initViews, so it
- * survives when the fragment is re-created. Submit trims both fields, rejects either one when it
- * is empty with a toast, and hands the pair to the listener set with setListener. Cancel only
- * dismisses.
+ * survives when the fragment is re-created. The password field starts out focused. Submit, from
+ * the button or from the Done or Enter key in the password field, trims both fields, rejects
+ * either one when it is empty with a toast, and hands the pair to the listener set with
+ * setListener. Cancel hides the keyboard and dismisses.
  */
 package com.belmero.czb.hd.setting.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -47,10 +53,14 @@
         }
         if (TextUtils.isEmpty(password)) {
             showToastMessage2("密码不能为空");
+            focusPasswordInput();
             return;
         }
-        if (listener != null)
+        if (listener != null) {
+            // Hidden first, because the listener may dismiss the dialog.
+            hidePasswordKeyboard();
             listener.onLoginSubmit(account, password);
+        }
     }
     public static SettingChangeAccountPasswordLoginDialogFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -94,6 +104,52 @@
         binding.etAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         binding.etAccount.setText(accountName);
         binding.etAccount.setEnabled(false);
+        initPasswordInput();
+    }
+    /**
+     * Focuses the password field, the only editable one, and lets its keyboard action submit.
+     */
+    private void initPasswordInput() {
+        // Only the action bits are replaced, so other IME flags of the field stay in force.
+        int imeFlags = binding.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        binding.etPassword.requestFocus();
+    }
+    /**
+     * Returns true when the action is consumed. A hardware Enter arrives as IME_NULL, once for the
+     * press, again for each repeat and for the release; only the first press submits.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitLogin();
+        return true;
+    }
+    private void focusPasswordInput() {
+        binding.etPassword.requestFocus();
+        InputMethodManager manager = getPasswordInputManager();
+        if (manager != null)
+            manager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = getPasswordInputManager();
+        if (manager != null)
+            manager.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+    }
+    private @Nullable InputMethodManager getPasswordInputManager() {
+        Context context = binding.etPassword.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     /**
      * Both buttons route here; any other view id falls through the switch and is ignored.
@@ -102,7 +158,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit: submitLogin(); break;
-            case R.id.bt_cancel: dismissAllowingStateLoss(); break;
+            case R.id.bt_cancel: hidePasswordKeyboard(); dismissAllowingStateLoss(); break;
         }
     }
     /**
